The dismiss handler of the Quran quick settings dialog works out the play mode through a nested if/else tree over the three checkboxes, about twenty lines deep. The mapping from checkbox combination to stored mode code cannot be seen at a glance, is easy to break when a branch is touched, and cannot be checked without building the dialog. I want the combination-to-code table expressed in one readable place and testable on its own. Every combination must produce exactly the codes it produces today, and ticking no box must still leave the stored mode untouched.

When the quick settings dialog closes, onDismiss saves the aya and translation fonts and sizes and the repeat count. It then turns the three DialogCheckbox states into a play mode. That step is a three-level nested if/else. It calls AppPrefs.setPlayMode with 1, 2, 3 or 4 when the first box is checked, with 11 or 12 when only the second and maybe the third are checked, and with 21 when only the third is checked. When no box is checked, none of the branches calls setPlayMode. After that, QuranActivity.selectedMode is read back from AppPrefs.getPlayMode(), so in that case it keeps the previous mode.

The weakness is not a wrong result. The table is simply hidden. To learn which code "second and third" gives, I have to follow the tree down the else branch of checkboxOne and into the inner if on checkboxThree. To confirm the table is complete I have to count leaves by hand. The codes follow no rule I can compute. 1, 2, 3, 4 sit beside 11, 12 and 21, so anyone who changes a branch has nothing to check their work against. The logic also lives inside the listener. A test would need real AnimSpinner and DialogCheckbox instances just to check seven integers.

These codes go into saved preferences, and other parts of the activity probably switch on them. So the numbers cannot change. The task is purely to restate the same table in a form that can be read and pinned down. I will keep the order of the preference writes as it is: aya font, aya size, translation font, translation size, repeat count, then play mode. The read-back into selectedMode stays, and so does the restoring/refresh branch.

The plan is a static helper that takes three booleans and returns the code. It packs the booleans into a bitmask, first as 1, second as 2, third as 4, and switches on it with one case per combination. The mapping is 1 to 1, 3 to 2, 7 to 3, 5 to 4, 2 to 11, 6 to 12 and 4 to 21. The empty mask 0 falls to the default and returns a sentinel, NO_PLAY_MODE, set to -1. None of the real codes is negative, so it cannot clash. In onDismiss the tree becomes one call, plus a guard that calls setPlayMode only when the result is not the sentinel. That keeps today's "nothing checked, nothing written" behaviour exactly.

I thought about an int array indexed by the mask. It is shorter, but the empty slot still needs a sentinel, and a row of bare numbers says less than labelled cases. The switch keeps each combination on its own line, and a comment above the helper lists the table in words. I also thought about returning 0 for "no mode". But I cannot be sure 0 means nothing to whatever reads the preference, so a named negative constant is safer and states its intent. The helper and constant stay package-private rather than private, so that a test in the same package can call them directly.

Now two inputs, before and after. First and third checked, second not: the current tree takes checkboxOne true, checkboxTwo false, then the else-if on checkboxThree, and stores 4. Under the new lines the mask is 1 | 4 = 5, which maps to 4, and setPlayMode(4) runs. Nothing checked, with 11 stored from earlier: today every condition is false, no setter runs, and selectedMode reads back 11. Under the new lines the mask is 0, the helper returns -1, the guard skips the write, and selectedMode again reads back 11.

There are few edge cases, because the input space is eight combinations and the switch covers all of them, seven explicitly and one through the default. A test should assert all eight. That means the seven codes 1, 2, 3, 4, 11, 12 and 21 for their combinations, and NO_PLAY_MODE for all-false. Such a test pins the stored format directly. Nothing in the listener's constructor or fields changes, so the code that builds this listener is unaffected.

Beyond the tree, the class comment at the top needs a small touch. It says the play mode comes from the three checkboxes, which stays true. I will extend it to say that the helper does the mapping and that an empty selection leaves the stored mode alone, so a reader finds the table quickly. The inline comment in onDismiss that starts "play mode code from the combination" will point at the helper. The comment after it, about no box meaning no write and giving example codes, stays accurate under the new code, so I leave it as it is.

The rest of onDismiss, including the long this.parent.parent.parent.quranActivity chains, stays untouched. Shortening those is a separate cleanup, and folding it in here would blur a change whose whole point is to be checkable against the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener that saves the quick settings dialog's choices. It stores the font names from
  * the two spinners, aya and translation sizes from the activity's counters, the repeat count from
- * pageStyle and a play mode from three checkboxes. If a list choice set restoring, it reloads the
+ * pageStyle and a play mode from three checkboxes, mapped by playModeFor, which leaves the stored
+ * mode alone when no box is checked. If a list choice set restoring, it reloads the
  * activity. Otherwise it sets hasPending and calls the listener's refresh.
  */
 package ir.garvalix.bayan.Activities;
@@ -23,6 +24,9 @@
     final DialogCheckbox checkboxOne;
     final DialogCheckbox checkboxTwo;
     final DialogCheckbox checkboxThree;
+
+    // Returned by playModeFor when no checkbox is ticked; the stored play mode is then left alone.
+    static final int NO_PLAY_MODE = -1;
 
     QuranActivity$14$8$1$18(QuranActivity$14$8$1 parent, ArrayList fontNames, AnimSpinner fontSpinner, ArrayList sizes, AnimSpinner sizeSpinner, DialogCheckbox a,
                          DialogCheckbox b, DialogCheckbox c) {
@@ -46,27 +50,10 @@
         // savedTransSize holds the translation size plus 6, e.g. 20 is stored as 14.
         AppPrefs.setTransTextSize((float) (this.parent.parent.parent.quranActivity.savedTransSize-6));
         AppPrefs.setRepeatCount(QuranActivity.pageStyle);
-        // play mode code from the combination of the three checkboxes
-        if (this.checkboxOne.isChecked()) {
-            if (this.checkboxTwo.isChecked()) {
-                if (this.checkboxThree.isChecked()) {
-                    AppPrefs.setPlayMode(3);
-                } else {
-                    AppPrefs.setPlayMode(2);
-                }
-            } else if (this.checkboxThree.isChecked()) {
-                AppPrefs.setPlayMode(4);
-            } else {
-                AppPrefs.setPlayMode(1);
-            }
-        } else if (this.checkboxTwo.isChecked()) {
-            if (this.checkboxThree.isChecked()) {
-                AppPrefs.setPlayMode(12);
-            } else {
-                AppPrefs.setPlayMode(11);
-            }
-        } else if (this.checkboxThree.isChecked()) {
-            AppPrefs.setPlayMode(21);
+        // play mode code from the combination of the three checkboxes, see playModeFor
+        int playMode = playModeFor(this.checkboxOne.isChecked(), this.checkboxTwo.isChecked(), this.checkboxThree.isChecked());
+        if (playMode != NO_PLAY_MODE) {
+            AppPrefs.setPlayMode(playMode);
         }
         // With no box checked, no mode is written, so the mode read back here is the previous one;
         // e.g. first and third give 4, second alone 11, all three 3.
@@ -80,4 +67,29 @@
             QuranActivity.listener.refresh();
         }
     }
+
+    // Maps the three checkboxes to a play mode code. The codes are stored in settings, so they
+    // stay as they are: first 1, first+second 2, all three 3, first+third 4, second 11,
+    // second+third 12, third 21. With no box checked it returns NO_PLAY_MODE.
+    static int playModeFor(boolean first, boolean second, boolean third) {
+        int mask = (first ? 1 : 0) | (second ? 2 : 0) | (third ? 4 : 0);
+        switch (mask) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 7:
+                return 3;
+            case 5:
+                return 4;
+            case 2:
+                return 11;
+            case 6:
+                return 12;
+            case 4:
+                return 21;
+            default:
+                return NO_PLAY_MODE;
+        }
+    }
 }
